If anything goes wrong while rows are written back, the 5→6 shortcut migration loses data silently. It drops the `shortcut` table before copying anything into the new layout. An exception in the insert loop is caught, logged and swallowed. The database is left with a correctly shaped table that holds only the rows inserted before the failure. The old rows must stay stored until every row has reached the new layout, so a failed copy never destroys shortcuts. A successful migration must still produce the same table, ids, empty icons and task JSON as it does today.

Today `migrate` reads every row into `oldEntities` and runs `drop table shortcut;`. It then creates `shortcut` again with the icon column and runs `INSERT OR REPLACE` once per entity. All of this sits inside one `try` whose `catch (Exception e)` logs through Timber, reports to Crashes and returns normally. The comment in that catch already admits the problem: a failure after the drop leaves the recreated table with only the rows inserted so far. Because the recreated table already has the version 6 layout, nothing downstream is likely to notice. The missing shortcuts are simply gone.

A failure in that loop is plausible. The cursor values go straight into a table declared with `name TEXT NOT NULL`, and `cursor.getString(2)` returns null for a null cell. A single old row with a null name therefore makes the insert throw a constraint error partway through. Take three rows with ids 1, 2 and 3, where row 2 has a null name. Under the present lines, row 1 is inserted, row 2 throws, and the catch swallows it. The migrated `shortcut` table holds only row 1, and rows 2 and 3 are lost for good.

The fix I want is the usual table swap. I build the new layout in a separate table, `shortcut_new`, and fill it from `oldEntities`. Only after the last insert succeeds do I drop `shortcut` and rename `shortcut_new` to `shortcut`. With the same three rows, `shortcut_new` gets row 1 and the second insert throws. The catch runs before the drop, so `shortcut` still holds all three rows in the version 5 layout. `migrate` still returns normally. Room then probably finds a table that does not match the version 6 schema and refuses to open, which is far better than quietly opening with two shortcuts missing. When nothing fails, the result is the same as now: one `shortcut` table with the same column order, the original ids, an empty icon and the re-serialized tasks.

I considered rethrowing from the catch instead. That would make the surrounding upgrade transaction roll back. But it changes the migration's stated contract of reporting and returning normally, and it still leaves the ordering fragile if the catch is ever narrowed. I also considered copying with an `INSERT ... SELECT` so the data stays inside SQL. That gives up the per-row parsing and JSON normalisation the migration exists to do. The staged table keeps all of that and only moves the destructive step to the end.

Edge cases need care. A leftover `shortcut_new` from an interrupted earlier attempt must not leak stale rows into the result, and `CREATE TABLE IF NOT EXISTS` would happily reuse it. So I drop it with `DROP TABLE IF EXISTS` before creating it. I deliberately do not drop `shortcut_new` in the catch. If the rename itself fails after `shortcut` is gone, `shortcut_new` is the only copy left, and dropping it would be worse than leaving it. The next attempt clears a leftover from a failure before the drop of `shortcut` anyway. For `AUTOINCREMENT`, the explicit ids inserted into `shortcut_new` set its sqlite_sequence entry. Dropping `shortcut` removes the old entry, and SQLite's rename moves the new entry to the new name. The counter therefore ends up at the highest copied id, as it does with the present drop-and-recreate.

Several comments have to change with this. The file header describes dropping and recreating the table. The comment before the drop says the drop removes the only stored copy, which is no longer true at that point. The catch comment describes partial data in the recreated table. The column-order comment stays as it is, because the INSERT still lists `icon` right after `color` and now targets `shortcut_new`.

The new code therefore touches four places. The header comment describes the swap. The drop and create become a drop-if-exists of `shortcut_new` followed by its creation. The INSERT targets `shortcut_new`. After the insert loop comes the drop of `shortcut` and the rename, with the catch comment rewritten to say what a failure now leaves behind.

A test with Room's migration helper should create a version 5 database with a few shortcuts and migrate it. It should check that every id survives with `icon` equal to "", that the tasks match, and that no `shortcut_new` table remains afterwards. A second case should seed a row that makes the copy fail, such as a null name. It should assert that the original `shortcut` rows are all still there, rather than only the ones inserted before the failure.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 5 to 6 that inserts an icon column into the shortcut table. It reads
- * and parses every row, drops and recreates the table with a non-null text icon column between
- * color and sortValue, then inserts each row again with an empty icon. The tasks are re-serialized
+ * and parses every row, builds a replacement table with a non-null text icon column between color
+ * and sortValue and inserts each row into it with an empty icon. Only once every row is copied is
+ * the old table dropped and the replacement renamed into its place. The tasks are re-serialized
  * by the same registry-aware Gson mapper. Unparsable task JSON is reported and becomes an empty
  * list, and any other exception is logged and reported before migrate returns normally.
  */
@@ -99,12 +100,13 @@
             }
 
             kotlin.io.CloseableKt.closeFinally(cursor, null);
-            // All rows must already be in oldEntities at this point, since the drop removes the
-            // only stored copy of them.
-            connection.execSQL("drop table shortcut;");
+            // The new layout is built in a separate table so the old rows stay stored until every
+            // row has been copied. A leftover from an interrupted attempt is cleared first so no
+            // stale rows end up in the result.
+            connection.execSQL("DROP TABLE IF EXISTS `shortcut_new`");
             // Column order matters: the INSERT below lists icon right after color, matching this
             // definition.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `shortcut` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `categoryId` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER NOT NULL, `icon` TEXT NOT NULL, `sortValue` INTEGER NOT NULL, `tasks` TEXT NOT NULL)");
+            connection.execSQL("CREATE TABLE IF NOT EXISTS `shortcut_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `categoryId` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER NOT NULL, `icon` TEXT NOT NULL, `sortValue` INTEGER NOT NULL, `tasks` TEXT NOT NULL)");
 
             List<ShortcutEntity> newEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oldEntities, 10));
 
@@ -119,14 +121,20 @@
                 // INSERT OR REPLACE with the original id keeps ids stable. Tasks are written with
                 // toJson, so this round trip also normalises the stored JSON to the mapper's
                 // output format.
-                connection.execSQL("INSERT OR REPLACE INTO `shortcut` (`id`,`categoryId`,`name`,`color`,`icon`,`sortValue`," +
+                connection.execSQL("INSERT OR REPLACE INTO `shortcut_new` (`id`,`categoryId`,`name`,`color`,`icon`,`sortValue`," +
                                 "`tasks`) VALUES (?,?,?,?,?,?,?);",
                         new Object[]{entity.id, entity.categoryId, entity.name,
                                 entity.color, entity.icon, entity.sortValue, mapper.toJson(entity.tasks)});
             }
+
+            // Every row is now in the new table, so the old one can go and the new one takes its
+            // name. The rename also moves the AUTOINCREMENT sequence entry to the new name.
+            connection.execSQL("DROP TABLE `shortcut`");
+            connection.execSQL("ALTER TABLE `shortcut_new` RENAME TO `shortcut`");
         } catch (Exception e) {
-            // A failure after the drop leaves the recreated table holding only the rows inserted
-            // so far, while migrate still returns normally.
+            // A failure before the swap leaves the old table and all its rows as they were, with at
+            // most a partly filled shortcut_new beside it that the next attempt clears, while
+            // migrate still returns normally.
             timber.log.Timber.tag("wt-code").e(e);
             Crashes.getInstance().saveUncaughtException(Thread.currentThread(), e);
         }
